Calling schedulePush while a push is already waiting always posts another ELAPSED_TIMER_PUSH_POSITION_TO_CUSTOM timer. Repeated calls can stack several pushes to the custom endpoint, or push an earlier one back, depending on how the action layer handles repeats. A request that an already waiting push will cover, because it fires no later, should not schedule anything new. Requests that need an earlier push, or that come after the pending one is due, still schedule.

Today schedulePush logs the delay, sets pushPending to true and hands a fresh CustomEndpointTask to commonActionLayer.postDelayedAction under this uploader's workerId. The pushPending flag is written but never read in this class. Nothing stops a second call, made a few seconds after the first, from posting a second timer of the same type. If the action layer keeps both, the endpoint gets two pushes for one batch of positions. If it replaces the old one, a later request with a long delay postpones a push that was already due sooner. Either way, the caller asked for a push "no later than" some time, and one is already on its way.

I cannot simply return whenever pushPending is true. The comment says nothing in this class clears it. From the rest of the program I know MainModuleManager sets it back to false on shutdown, but whether the task clears it after a push runs still has to be checked. If it does not, a bare flag check would block every push after the first. So I record when the pending timer is due. The time comes from System.nanoTime converted to milliseconds, because that clock is monotonic and needs no new import. A request is skipped only when pushPending is set, the recorded due time is still in the future, and that due time is no later than the new request's. Once the due time has passed, the flag no longer matters and a new timer is posted. That makes the check safe whether or not anything resets the flag.

A negative delay is treated as zero when working out the due time, so it can never look "covered" by a pending push. The delay passed to postDelayedAction is still the caller's value, so the log text and the posting behave as before for requests that do get scheduled. When the new request is earlier, I still post it. That may leave the older timer queued as well, but an early push is never lost. A small window remains when the due time has just passed but the task has not run yet. In that window a second timer can be posted, which is no worse than today. The new field is private, and the public fields that MainModuleManager, DispatchTask and the others touch keep their names and meaning.

For example, call schedulePush(30000) at monotonic time 0. It posts and records a due time of 30000. At 5000, schedulePush(60000) computes a due time of 65000. Today that posts a second timer. With the new check, 30000 is after 5000 and not after 65000, so it logs that a push is already pending in 25000 milliseconds and returns. At 5000, schedulePush(1000) computes 6000, which is earlier than 30000, so it posts and records 6000. At 31000, any call posts again, because 30000 is no longer in the future.

A test should cover three cases. Two back-to-back calls with the second delay longer should produce one postDelayedAction. A shorter second delay should produce two. A call after the first due time has elapsed should post again even though pushPending is still true.

@@ -23,6 +23,12 @@
      * Set to true by schedulePush before the timer is posted; no code in this class resets it.
      */
     public boolean pushPending;
+
+    /**
+     * Monotonic time in milliseconds (System.nanoTime based) at which the timer last posted by
+     * schedulePush is due. Only meaningful while pushPending is true.
+     */
+    private long pendingPushDueAtMs;
 
     public final WeldaTorCore manager;
     public final int workerId;
@@ -54,11 +60,20 @@
     }
 
     public final void schedulePush(int delay) {
+        long nowMs = System.nanoTime() / 1000000L;
+        long dueAtMs = nowMs + Math.max(delay, 0);
+        // A push that is still waiting and fires no later than this request already covers it.
+        // Posting again would either stack a second timer or move the earlier one back.
+        if (this.pushPending && this.pendingPushDueAtMs > nowMs && this.pendingPushDueAtMs <= dueAtMs) {
+            StorageLogger.debug("CUSTOM_ENDPOINT", "push already pending in " + (this.pendingPushDueAtMs - nowMs) + " milliseconds, not rescheduling");
+            return;
+        }
         StringBuilder sb = new StringBuilder("setting push in ");
         sb.append(delay);
         sb.append(" milliseconds");
         StorageLogger.debug("CUSTOM_ENDPOINT", sb.toString());
         this.pushPending = true;
+        this.pendingPushDueAtMs = dueAtMs;
         TimerType timerType = TimerType.ELAPSED_TIMER_PUSH_POSITION_TO_CUSTOM;
         StorageLogger.info("CUSTOM_ENDPOINT", "Setting timer: " + timerType);
         CommonActionLayer schedulerVar = this.manager.commonActionLayer;
